The new-version prompt is gone for good once the user accepts it. If the download then fails, the user sees only a toast and is not offered another try. For a forced update this means the user can carry on in the old version after a failed or cancelled download, a trip to the browser, or an abandoned installation.

A failed download should bring the prompt back. A forced update should keep asking after every one of those outcomes. A prompt that comes due while the main screen is in the background should wait until the user returns.

The upgrade flow treats the user's tap on the confirm button as the end of the conversation. In `showNewVersion`, `okListener` either opens the browser or calls `mMPUpgrade.update`, and then calls `versionDialog.onDismiss()` in both cases. Nothing after that point refers to the prompt again. Whether the new version is really installed has no influence on what the user sees next.

The download callback shows the gap most clearly. `onCancel` logs and sends -1 to `mainHandler`, which closes the progress dialog. `onFailed` sends the same -1 and shows a toast with the error message. Neither of them looks at `resultStatus`, so a forced update that fails is handled exactly like an optional one. The user is left on the main screen with the old version and no prompt.

Take a `ClientUpgradeRes` with `resultStatus` 201. The condition `resultStatus != 202 && resultStatus != 204` is true, so `isForcedUpdate` is set and no cancel listener is attached. The user confirms, the dialog goes away, and the download fails at 37 percent. Today the result is a closed progress dialog and a toast, and the forced update is no longer enforced. With the new code the same failure also posts a call to `offerUpgrade`, which shows the forced prompt again.

Now take status 202, which is an optional update. The condition is false, so the dialog gets its cancel listener. If that download fails, the prompt should come back as well, because the user has already said yes and only the transfer went wrong. The prompt still has its cancel action, so nobody is trapped by a bad connection. If an optional download is cancelled, I leave things as they are, since asking again would ignore the user's decision.

The simplest alternative is to skip `versionDialog.onDismiss()` for forced updates, so that the prompt stays open under the progress dialog. I don't like it, because the confirm button would stay live between the tap and `onPrepare`, and a second tap would start a second `update` call. It also does nothing for the failed optional download. Closing the prompt and showing a fresh one after a known outcome keeps one prompt per attempt.

Showing the prompt again has a timing problem that the first prompt already shares. The comment in `checkVersion` says that showing the dialog commits a fragment transaction. `lifecycleScope` is not cancelled merely because the activity stops, so the version check can finish while the screen is in the background. A normal commit after the fragment state is saved throws `IllegalStateException`. A download makes this much more likely, because users tend to leave the app while it runs.

I therefore want a single entry point, `offerUpgrade`, that both the version check and the callbacks go through. It reads `supportFragmentManager.isStateSaved`. When that is true, it stores the response in `pendingUpgrade` and returns. Otherwise it clears `pendingUpgrade` and calls `showNewVersion`. `onResume` offers whatever is stored, and by then the fragment manager accepts transactions again. Committing with state loss would avoid the exception, but the prompt could then be lost, which is the very thing this work is meant to prevent.

Two outcomes need different treatment, because another screen is about to cover this one. When `AppHelper.isNotAppUpdate()` is true, the browser opens and there is no callback to tell me how it ended. When a download finishes, `installApk` hands over to the installer, and the user can back out of it. In both cases a forced update should only record `pendingUpgrade` and let the next `onResume` show the prompt. Showing it at once would flash a dialog just before the other screen appears.

This leaves one limit that I accept. If the browser or the installer does not open at all, no resume follows immediately, and the forced prompt returns only the next time the user comes back to the main screen. Detecting a failed launch would need a result from `openUrlOfBrowser` or `installApk`, and the present code uses none from either call. Even so, this is stricter than today, where the prompt does not return at all.

Threading needs care, since download callbacks may arrive on a worker thread. The existing code already sends its states through `mainHandler`, and I use the same handler to post `offerUpgrade` and the assignment to `pendingUpgrade`. The field is then touched only on the main thread and needs no lock. The order also works out: -1 goes into the queue before the posted prompt, so the progress dialog closes before the prompt opens. In `onFinish` the assignment is queued before `installApk` is called, so it runs ahead of any resume that follows the installer.

The callback now has to know whether the update is forced, and it has grown rules of its own. I move it out of `okListener` into `upgradeCallback`, which takes the response and an `isForced` flag. `showNewVersion` computes that flag once, with the same 202 and 204 comparison, and uses it for the dialog, the browser branch and the callback. The dialog and the download can't then disagree about what counts as forced. The log texts, the toast text, the progress messages and the argument to `installApk` stay the same.

I also considered stacked prompts. `offerUpgrade` clears `pendingUpgrade` before it shows the dialog, so a later pause and resume with the prompt still open finds nothing to offer. Every new offer from the callback follows a confirm tap, and that tap has already closed the previous prompt. If usage events are recorded whenever the prompt is displayed, they will probably count each repeat as a display, which seems right to me, but whoever reads those numbers should know it.

If the activity is destroyed during a download, a posted offer meets a stopped fragment manager. `isStateSaved` is still true there, so the response is merely stored in an instance that will never resume. A newly created main screen should not need that value, because it probably runs its own version check at start-up. For that reason I do not write `pendingUpgrade` into the saved instance state.

Tests should pin down the outcomes for each kind of update. With status 201, a failure and a cancellation must each lead to a new prompt, while a finished download must lead to one only after the next resume. With status 202, only a failure may bring the prompt back. A further case should call the failure callback while the activity is stopped, and check that nothing is thrown, that no dialog appears before the resume, and that exactly one appears after it. A second resume must not add another.

@@ -104,6 +104,11 @@
      */
     private var progressDialog: ZVersionDialog? = null
     /**
+     * Upgrade whose prompt still has to be shown: it came due in the background, or a forced
+     * update left for the browser or the installer. Offered by onResume, main thread only.
+     */
+    private var pendingUpgrade: ClientUpgradeRes? = null
+    /**
      * The same instance serves as the fragment for tab appId "10000009" and as the target of
      * restoreConversation after sign-out.
      */
@@ -331,6 +336,8 @@
         // routed again on the next resume.
         getSkipValue()
         viewModel.imAccountInfo()
+        // Shows an upgrade prompt that had to wait until the user came back to this screen.
+        pendingUpgrade?.let { offerUpgrade(it) }
         // Registration info is re-queried on every resume, and checkInvitation decides whether to
         // open the invite screen.
         loginViewModel.queryRegInfo(UserLocal.user?.providerId).observe(this) {
@@ -471,7 +478,7 @@
                 // Switches to the main thread because showing the dialog commits a fragment
                 // transaction.
                 withContext(Main) {
-                    showNewVersion(clientUpgradeRes)
+                    offerUpgrade(clientUpgradeRes)
                 }
             } else if (hasNewVersion == UpgradeConstants.HAS_NO_NEW_VERSION) {
                 HLog.d("没有新版本")
@@ -480,6 +487,62 @@
             }
         }
     }
+
+    /**
+     * Shows the upgrade prompt, or keeps it for onResume while the fragment state is saved and
+     * no dialog can be committed. Main thread only.
+     */
+    private fun offerUpgrade(clientUpgradeRes: ClientUpgradeRes) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpgrade = clientUpgradeRes
+            return
+        }
+        pendingUpgrade = null
+        showNewVersion(clientUpgradeRes)
+    }
+
+    /**
+     * Reports the download to mainHandler. A failed download offers the upgrade again, and a
+     * forced one is also offered again after a cancelled download or an abandoned installation.
+     */
+    private fun upgradeCallback(clientUpgradeRes: ClientUpgradeRes, isForced: Boolean): UpgradeDownloadCallback =
+        object : UpgradeDownloadCallback {
+            override fun onLoadNotificationConfig(request: UpgradeDownloadRequest?) {
+                HLog.d("版本更新通知")
+            }
+
+            override fun onPrepare(request: UpgradeDownloadRequest?) {
+                HLog.d("版本更新准备中")
+                // -2 asks mainHandler to create and show a new progress dialog before progress
+                // values arrive.
+                mainHandler.sendEmptyMessage(-2)
+            }
+
+            override fun onProgress(request: UpgradeDownloadRequest?, progress: Int) {
+                HLog.d("版本更新中" + progress + "%")
+                mainHandler.sendEmptyMessage(progress)
+            }
+
+            override fun onCancel(request: UpgradeDownloadRequest?) {
+                HLog.d("版本更新取消")
+                mainHandler.sendEmptyMessage(-1)
+                if (isForced) mainHandler.post { offerUpgrade(clientUpgradeRes) }
+            }
+
+            override fun onFinish(request: UpgradeDownloadRequest?, savePath: String?) {
+                HLog.d("版本更新完成")
+                mainHandler.sendEmptyMessage(-1)
+                // The installer covers this screen, so a forced prompt waits for the next resume.
+                if (isForced) mainHandler.post { pendingUpgrade = clientUpgradeRes }
+                mMPUpgrade.installApk(savePath)
+            }
+
+            override fun onFailed(request: UpgradeDownloadRequest?, errorCode: Int, errorMessage: String?) {
+                mainHandler.sendEmptyMessage(-1)
+                HToast.show("下载新版本出错,$errorMessage")
+                mainHandler.post { offerUpgrade(clientUpgradeRes) }
+            }
+        }
 
     internal fun showNewVersion(clientUpgradeRes: ClientUpgradeRes) {
         val versionDialog = VersionDialog()
@@ -487,7 +550,8 @@
         versionDialog.message = clientUpgradeRes.guideMemo
         // A resultStatus of 202 or 204 gives an optional update with a cancel action. Any other
         // status, such as 201, makes the dialog forced with no cancel listener.
-        if (clientUpgradeRes.resultStatus != 202 && clientUpgradeRes.resultStatus != 204) {
+        val isForced = clientUpgradeRes.resultStatus != 202 && clientUpgradeRes.resultStatus != 204
+        if (isForced) {
             versionDialog.isForcedUpdate = true
         } else
             versionDialog.cancelListener = {
@@ -501,43 +565,11 @@
         versionDialog.okListener = {
             CclxCEHelper.click("hbc_c_new_version_update")
             if (AppHelper.isNotAppUpdate()) {
+                // The browser reports no outcome, so a forced prompt returns with the next resume.
+                if (isForced) pendingUpgrade = clientUpgradeRes
                 AppHelper.openUrlOfBrowser("https://downloads.example/appRes/dlguide/apk/gapp.apk")
             } else {
-                mMPUpgrade.update(clientUpgradeRes, object : UpgradeDownloadCallback {
-                    override fun onLoadNotificationConfig(request: UpgradeDownloadRequest?) {
-                        HLog.d("版本更新通知")
-                    }
-
-                    override fun onPrepare(request: UpgradeDownloadRequest?) {
-                        HLog.d("版本更新准备中")
-                        // -2 asks mainHandler to create and show a new progress dialog before
-                        // progress values arrive.
-                        mainHandler?.sendEmptyMessage(-2)
-                    }
-
-                    override fun onProgress(request: UpgradeDownloadRequest?, progress: Int) {
-                        HLog.d("版本更新中" + progress + "%")
-                        mainHandler?.sendEmptyMessage(progress)
-                    }
-
-                    override fun onCancel(request: UpgradeDownloadRequest?) {
-                        HLog.d("版本更新取消")
-                        mainHandler?.sendEmptyMessage(-1)
-                    }
-
-                    override fun onFinish(request: UpgradeDownloadRequest?, savePath: String?) {
-                        HLog.d("版本更新完成")
-                        mainHandler?.sendEmptyMessage(-1)
-                        // The dialog is closed first, then installation starts from the path the
-                        // download saved to.
-                        mMPUpgrade.installApk(savePath)
-                    }
-
-                    override fun onFailed(request: UpgradeDownloadRequest?, errorCode: Int, errorMessage: String?) {
-                        mainHandler?.sendEmptyMessage(-1)
-                        HToast.show("下载新版本出错,$errorMessage")
-                    }
-                })
+                mMPUpgrade.update(clientUpgradeRes, upgradeCallback(clientUpgradeRes, isForced))
             }
             versionDialog.onDismiss()
         }
